The back-in-stock page publishes its products but not how many of them can be bought right now, so a screen that wants to announce that must count the rows itself. Publish that number alongside the list, and keep it correct after loading and removing.

BackInStockViewModel publishes the list through dataList, plus flags for the empty view and for loading. The point of a back-in-stock list is to learn which products have returned, yet nothing published here answers that directly. A screen that wants to say "2 products are available" has to observe dataList and count the entries whose isSoldOut is false, and every other observer that needs the figure has to repeat that rule.

I add a LiveData named availableCount and set it in show. The header comment says that load and remove both end in show, so one assignment there covers both paths, whereas counting in each function would duplicate the rule. I could put the number into BackInStockListResult instead, but that type is defined elsewhere and probably has other users. I set availableCount before dataList because LiveData notifies active observers synchronously: an observer of dataList that reads availableCount then gets the number for the new list, not the previous one.

Take a result with three items, one of them sold out. Today show publishes the three items and no availability figure; afterwards it publishes the same items and availableCount is 2. If one of the two available products is then removed successfully, availableCount becomes 1. The number covers only the items in the result, so it can differ from totalCount: with a totalCount of 5 and no items left after mapping, availableCount is 0 while the empty view stays hidden, as the existing comment describes. A product whose sold-out state the server leaves out probably arrives as not sold out, and then it counts as available.

Before the first result the value is null, like that of dataList, and the KDoc says so. The fragment that holds the view model and the tasks that call load and remove need no change. A test should pin down the mixed list, an all-sold-out list giving 0, the drop after a removal, and the value read from inside a dataList observer. The file header and the class KDoc both enumerate what is published, so they have to mention the count too.

@@ -1,8 +1,8 @@
 /*
  * Loads the member's back-in-stock list with a GraphQL query on the IO dispatcher and turns the
  * entries into MyPointGiftItem rows published through LiveData. Both load and remove end in show,
- * which sets the list and the empty flag together. LiveData values are set directly, so these
- * suspend functions must be called from the main thread.
+ * which sets the available count, the list and the empty flag together. LiveData values are set
+ * directly, so these suspend functions must be called from the main thread.
  */
 package restock
 
@@ -18,10 +18,19 @@
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
-/** The member's back-in-stock products, whether there are none, and whether they are loading. */
+/**
+ * The member's back-in-stock products, how many of them can be bought now, whether there are none,
+ * and whether they are loading.
+ */
 class BackInStockViewModel : ViewModel() {
 
     val dataList = MutableLiveData<BackInStockListResult>()
+
+    /**
+     * How many products in [dataList] are not sold out. It has no value until the first list is
+     * shown.
+     */
+    val availableCount = MutableLiveData<Int>()
 
     val isEmptyViewVisible = MutableLiveData<Boolean>()
 
@@ -93,6 +102,10 @@
         if (texts.isEmpty()) emptyList() else listOf(DisplayTagGroup(null, texts.map { DisplayTag(null, it, null) }))
 
     private fun show(result: BackInStockListResult) {
+        // Set before the list, so that an observer of dataList already reads the matching count.
+        // Only the items are counted, so the number can be lower than totalCount even when none of
+        // them is sold out.
+        availableCount.value = result.items.count { !it.isSoldOut }
         dataList.value = result
         // The empty view follows totalCount and not the items. After a load, a server count above
         // zero keeps it hidden even when mapping dropped every entry.
